Mods sorted into nested folders are only grouped by the innermost one. With mods/a/b/x.jar, x shows up in the set for b, while the set for a leaves it out or does not exist, so a whole folder tree cannot be handled as one set. A mod should belong to the set of every folder between the mods folder and its file; only folders below the mods folder should count. Set names, and sharing a set when a name is already taken, stay as they are. The duplicate directory name warning should also stop appearing merely because a folder holds several mods.

Today the collector looks at a single directory per mod. If the mod's path starts with modDir and its parent is not modDir itself, the parent's name becomes the key, and the mod's id goes into the set under that key. Nothing above the parent is considered, so a folder that holds only other folders never produces a set, and a folder holding both files and subfolders produces one that covers only the files directly inside it.

Take modDir as /game/mods, with perf/render/x.jar, perf/render/y.jar and perf/z.jar, whose ids are x, y and z. The present lines give render the mods x and y, and perf only z. Someone who arranges folders that way most likely expects perf to mean everything under it. With the new lines render still holds x and y, while perf holds x, y and z. A file placed directly in /game/mods still yields no directory set.

The same block has a second problem that the wider grouping would make worse. The duplicate warning fires whenever the directory's key is already in the map, and the first mod of a folder is exactly what puts it there. In the example, y triggers "Duplicate mod set with directory name: render" although nothing clashes. Once every enclosing folder is visited, perf would warn too, for y and again for z. So I need to tell another mod from the same folder apart from a different owner of the same name. I keep a set of the directories met during the current emission and warn only on the first visit to a directory whose name is already taken.

That set is local to emit rather than a field. The map is shared and passed in from outside, so it can already hold entries when an emission starts, and a field could remember directories whose sets have since been cleared by someone else. The cost is that a second emission over a still populated map warns once per directory, which in the example is still fewer than the present one per mod. The entry point builds a collector and calls emit once on it, so a longer memory would gain nothing there.

I considered keying nested folders by their relative path, such as perf/render, which would avoid name clashes between folders altogether. It would also rename sets that exist today, and those names are probably what users type or refer to elsewhere. Keeping the plain directory name makes the change additive. The price is that perf/lib/p.jar and world/lib/q.jar still share one lib set, as they do now, with one warning when the second folder is first met.

For the walk itself I start at the file's parent and go upward while the directory is below modDir. Going innermost first matters: for a file in a/a, the inner folder still creates the set and supplies its path as the description, as it does today. The outer folder then finds the name taken, warns once, and adds an id that is already present. The upper bound also settles an odd case. If a source path were modDir itself, the present condition passes and creates a set named after the directory above the mods folder; the new walk yields nothing there, which matches the intent of grouping by subfolder.

One consequence deserves care. Since getOrPut reuses whatever is under a name, an outer folder called the same as a mod id now shares a set with that mod, just as an immediate parent already does. I keep one rule for all levels rather than treating outer folders specially, because a folder set whose membership depends on depth would be harder to explain. The warning still marks the clash when the mod's set comes first, and the existing mod id warning covers the opposite order.

Tests should pin down the membership of both render and perf in the example, that no directory warning appears for it, and that two distinct lib folders produce exactly one. They should also check that a file directly in modDir, and one outside it, create only their own mod id set. Building the sets moves into a small private function, since emit is already long and the work now runs once per directory.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared map of mod sets from the Quilt loader each time the collected flow emits, in two
  * passes: every non-builtin mod, then each id in ModSetsConfig.disabledMods. A mod loaded from a
- * subdirectory of modDir is also added to a set named after that directory. Mod-id and disabled
- * entries use putIfAbsent, so existing keys keep their set.
+ * subdirectory of modDir is also added to one set for each directory between modDir and its file,
+ * named after that directory. Mod-id and disabled entries use putIfAbsent, so existing keys keep
+ * their set.
  */
 package braratro.modsets.quilt
 
@@ -22,28 +23,19 @@
     private val modSets: MutableMap<String, ModSet>
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
+        // Directories already met during this emission
+        val seenDirectories = mutableSetOf<Path>()
         QuiltLoader.getAllMods()
             .filter { it.sourceType != ModContainer.BasicSourceType.BUILTIN }
             .forEach { mod ->
                 val metadata = mod.metadata()
                 // Mods without exactly one source path are skipped entirely
                 val pathInSystem = mod.sourcePaths.singleOrNull()?.singleOrNull() ?: return@forEach
-                // A file placed directly in modDir has modDir as its parent and gets no directory
-                // set; the key is only the immediate parent's name, so modDir/a/b/x.jar lands in
-                // set b.
-                if (pathInSystem.startsWith(modDir) && modDir != pathInSystem.parent) {
-                    val directoryName = pathInSystem.parent.name
-                    ModSets.LOGGER.debug("Add {} to {}", pathInSystem, directoryName)
-                    if (modSets.containsKey(directoryName)) ModSets.LOGGER.warn("Duplicate mod set with directory name: $directoryName")
-                    // getOrPut reuses any entry already under that name, even a mod-id set, and
-                    // adds this mod's id to it.
-                    modSets.getOrPut(directoryName) {
-                        ModSet(
-                            class_2561.method_43470(directoryName),
-                            class_2561.method_43470(pathInSystem.parent.toString()),
-                            mutableSetOf()
-                        )
-                    }.mods.add(metadata.id())
+                // A file placed directly in modDir gets no directory set; modDir/a/b/x.jar lands
+                // in set b and in set a.
+                directoriesBelowModDir(pathInSystem).forEach { directory ->
+                    ModSets.LOGGER.debug("Add {} to {}", pathInSystem, directory.name)
+                    joinDirectorySet(directory, metadata.id(), seenDirectories.add(directory))
                 }
                 if (modSets.containsKey(metadata.id())) ModSets.LOGGER.warn("Duplicate mod set with mod id: ${metadata.id()}")
                 // The mod still gets its own set even after joining a directory set.
@@ -70,4 +62,26 @@
             )
         }
     }
+
+    // Innermost first, so the immediate parent's set is created before those of the directories
+    // around it. Empty for a path outside modDir, directly in it, or modDir itself.
+    private fun directoriesBelowModDir(file: Path): List<Path> =
+        generateSequence(file.parent) { it.parent }
+            .takeWhile { it != modDir && it.startsWith(modDir) }
+            .toList()
+
+    private fun joinDirectorySet(directory: Path, modId: String, firstVisit: Boolean) {
+        val directoryName = directory.name
+        // Later mods of a directory find the set its first mod created, which is no clash.
+        if (firstVisit && modSets.containsKey(directoryName)) ModSets.LOGGER.warn("Duplicate mod set with directory name: $directoryName")
+        // getOrPut reuses any entry already under that name, even a mod-id set, and adds this
+        // mod's id to it.
+        modSets.getOrPut(directoryName) {
+            ModSet(
+                class_2561.method_43470(directoryName),
+                class_2561.method_43470(directory.toString()),
+                mutableSetOf()
+            )
+        }.mods.add(modId)
+    }
 }
